The arena tests check most rules from one side only. Players are shown clamped at the near map edges, and the computer players turn away from the left edge. Respawns are shown landing in the last column. The stick is read only in its lower half and clamped to the right. Easing is checked only going up across 0. The ball is pulled back only from the upper right, and the camera is clamped only at corners. A bug in the far or mirrored case would go unnoticed. Each rule needs a mirrored case so both sides stay covered.

The suite is thorough in what it touches, but almost every rule is exercised from one direction. The computer-player check drives a player into the left edge with heading 180 and expects it held at x 0. The camera test sets the human at (0, 0) and at (4300, 4300) and checks both axes together. The respawn check builds a view that leaves only the last column of tiles uncovered and expects x above 4200. The stick is read at 225, 315 and 0, and its knob is shown held only on the right. Easing goes from 350 towards 10 and back towards 340. The ball is pulled back from the offset (1000, 300) only. Each of these is the kind of code where a sign or a bound is easy to get right on one side and wrong on the other. Clamping is the usual example: it is often written as a pair of min/max calls where the far limit has to subtract the body size.

I want to add the mirror of each rule rather than rework the existing tests. Those tests already read as stories: kill, wait, respawn, swap roles, end the game. Pushing the mirrored cases into them would make them longer and harder to follow. Most mirrored cases therefore go into new test methods placed right after the test they mirror. Four cases are small enough to sit in place: the right stick swung downward, the ball pulled back from the lower left, the right stick pressed while the exit dialog is open, and the camera at the left edge halfway up. The first two reuse the locals the tests already hold. I also extend the opening comment of the class so it says that each rule is now checked from both sides.

For the right edge I keep one computer player with keep(1). I place it at the map's right limit, read from getLimitCharRight() rather than a hard-coded 4320, and give it heading 0. After the same two frames as the left-edge case, I expect it held at limit minus 54, so its whole body stays inside. I also expect it to carry a new target heading. The 54 is the player width the arena is built around, and 27 is half of it. I am assuming the far clamp subtracts the body size, because the near clamp stops at 0 and a player standing at x 4320 would lie outside the map. If the clamp instead stops at the limit itself, this test is the one that should expose that.

The same reasoning gives the human a far-side case. I set the human at limit plus 50 on both axes with heading 45, the mirror of (-50, -50) with heading 225. After one frame I expect x and y both at limit minus 54, with touching_limit set. The map is square, which is why the camera test already uses 4320 on both axes.

Easing gets three more cases. The existing pair shows 350 towards 10 moving to 356, at 6 degrees per 0.01 s frame. Going the other way, 10 towards 350 should drop to 4. A harder case is 0 towards 270. The short way is downward, so one frame should give 354, not 6, and certainly not anything heading up through 180. That value also pins down that a negative result wraps back into 0..360 instead of being left at -6. The third case is a target closer than one step, 90 towards 93, which should land on 93 exactly. The sticks test already relies on this implicitly: ten frames reach 180 within 0.01. The new case makes it explicit at the smallest scale.

The stick gets a new test for its upper half. With the centre at (172, 172) and input y growing upward, as the 225 reading for (142, 142) shows, (202, 202) should read 45, (172, 242) should read 90 and (142, 202) should read 135. A drag to (0, 172) is far past the 60 clamp on the left. After one onUpdate, the knob centre should sit at 172 minus 60, which is 112, and the angle should read 180. A release should then leave the stick untouched. The drag distances stay at about 42 or 70 pixels, well clear of the 10-pixel case the suite uses to show the minimum radius.

In the sticks test, once the ball has been swung up and released, I press the right stick again and drag straight down to (1108, 44). Then I expect the ball below the player, dy under -150, still at full reach. I give it sixty frames instead of thirty, because the swing now covers half a turn rather than a quarter. The human keeps walking during that time, but an edge only clamps and does not kill, so the offset check is unaffected.

For the kill from the left I use a fresh test rather than the ending of the existing one, because that one finishes by returning to the menu. I pin the human at (2000, 2000) and point its ball left with setPosition(-reach, 0). I place the computer one reach to the left, with its own ball pointing up and away. One frame later I expect the computer dead and the ball scored once. I leave out the human's total of 3 because I cannot tie it to this setup.

The respawn in that test mirrors the original view. There the camera sits at x 283 with an 8000-wide viewport, so its left side reaches 283 minus 4000 (below 0) and its right side 4283, leaving 4284 to 4320 uncovered. I set the camera to 4320 minus 283, which is 4037. The view then covers 37 to 8037, so only the column from 0 to 36 lies outside. That is within the camera's 4064 clamp, so nothing moves it before the respawn. I keep the original timing: frame(1.4f), frame(0.2f), then the view, then a short frame. I expect the computer alive with score 0 and x below 120, which mirrors the original's margin above 4200. I also check that the human is still alive, since the respawn should not land on it.

The scoreboard gets the extreme case below keep(2). With keep(0), Bob is alone, so row 0 should read "Bob" and rows 1 to 6 should all read a dash. The existing dashes test only looks at rows 2, 3 and 6 with three players present.

The exit dialog already proves that the left stick is swallowed while it is open, but says nothing about the right one. Between the left-stick release and the NO click, I record the ball's vertical offset. I then press and drag the right stick upward, run a frame and check that the offset has not moved. Neither (1108, 172) nor (1108, 300) lies near the YES or NO buttons at height 195, so the press cannot close the dialog by accident.

The ball-reach test gains the opposite quadrant. An offset of (-1000, -300) should be pulled back to 162 along the same line. Since 162 divided by the square root of 1.09 is about 155.2, I expect dx near -155.2 and dy near -46.6. The slope dy/dx still reads 0.3, so I add a check that both components stay negative, or a flipped ball would pass.

The camera test gets a single-axis case. With the human at (0, 2000), x should stop at 256 while y follows the human's centre within 0.5, as the arena test does at start-up. The corner checks alone cannot tell whether each axis is clamped separately.

Nothing in the existing assertions is loosened or removed. All the calls I use are ones the suite already makes: keep, frame, press, drag, release, field, the player and ball accessors, and the camera. No new imports are needed.

@@ -2,7 +2,8 @@
  * Each test starts the arena for a coral player named Bob, seeds the screen's random source with
  * 7, and takes the human as player 0. Most tests shrink the crowd with keep, place players and
  * balls by hand, and advance time with frame. They then check kills, respawns, scoreboard text,
- * stick angles, angle easing and camera clamping.
+ * stick angles, angle easing and camera clamping. Each rule is checked from both sides: the near
+ * and far map edges, the upper and lower stick halves, and turns either way across 0.
  */
 package com.obravex.io.game;
 
@@ -91,6 +92,20 @@
 	}
 
 	@Test
+	public void computerPlayersTurnAwayFromTheRightEdge() {
+		GamePlayerIA ai = (GamePlayerIA) keep(1).get(1);
+		int right = screen.getGameMap().getLimitCharRight();
+		ai.setPosition(right, 2000);
+		// Heading 0 drives it into the right edge, the mirror of the left-edge case: it is held
+		// with its whole body, 54 wide, inside the map and picks a new heading.
+		ai.angle = ai.angleObjetive = 0;
+		frame(0.01f);
+		frame(0.1f);
+		assertEquals(right - 54, ai.getX());
+		assertNotEquals(0, ai.angleObjetive, 0.01f);
+	}
+
+	@Test
 	public void sticksSteerThePlayerAndSwingTheBall() {
 		keep(0);
 		int x = human.getX();
@@ -127,6 +142,18 @@
 		release(1108, 300);
 		frame(0.05f);
 		assertEquals(dy, ball.getCenterY() - human.getCenterY(), 1);
+
+		press(1108, 172);
+		// Pushing it straight down swings the ball half a turn, to full reach below the player.
+		drag(1108, 44);
+		for (int i = 0; i < 60; i++) {
+			frame(0.05f);
+		}
+		dx = ball.getCenterX() - human.getCenterX();
+		dy = ball.getCenterY() - human.getCenterY();
+		assertTrue(dy < -150);
+		assertEquals(ball.getMaxRadius(), Math.sqrt(dx * dx + dy * dy), 1);
+		release(1108, 44);
 	}
 
 	@Test
@@ -175,6 +202,35 @@
 	}
 
 	@Test
+	public void ballsKillFromTheLeftAndRespawnsUseTheFirstColumn() {
+		GamePlayerIA ai = (GamePlayerIA) keep(1).get(1);
+		GameBall ball = human.getPlayerBall();
+		int reach = ball.getMaxRadius();
+		// The mirror of the right-hand kill: the human's ball points left onto a computer one reach
+		// to the left, whose own ball points up and away from the human.
+		human.setPosition(2000, 2000);
+		ball.setPosition(-reach, 0);
+		ai.setPosition(human.getX() - reach, human.getY());
+		ai.getPlayerBall().setPosition(0, reach);
+		frame(0.01f);
+		assertTrue(ai.isDead());
+		assertEquals(1, ball.getScore());
+
+		frame(1.4f);
+		frame(0.2f);
+		// The view now reaches down to 4037 - 8000 / 2 = 37, so only the column from 0 to 36 lies
+		// outside it: the respawn must land there.
+		Camera camera = screen.getCameraGame();
+		camera.viewportWidth = camera.viewportHeight = 8000;
+		camera.position.set(4320 - 283, 2160, 0);
+		frame(0.01f);
+		assertFalse(ai.isDead());
+		assertEquals(0, ai.getScore());
+		assertTrue(ai.getX() < 120);
+		assertFalse(human.isDead());
+	}
+
+	@Test
 	public void scoreboardShowsTheSevenBestOnceASecond() throws Exception {
 		List<GamePlayerBase> players = keep(7);
 		human.setPosition(2160, 3900);
@@ -224,6 +280,19 @@
 	}
 
 	@Test
+	public void scoreboardWithOnlyTheHumanShowsOneRow() throws Exception {
+		keep(0);
+		frame(0.01f);
+		GameScoreboardControl board = field(screen, "gameScores");
+		List<Text> names = field(board, "list_names");
+		// Alone in the arena, Bob takes the first row and every row below it reads a dash.
+		assertEquals("Bob", names.get(0).getText());
+		for (int i = 1; i < 7; i++) {
+			assertEquals("-", names.get(i).getText());
+		}
+	}
+
+	@Test
 	public void exitDialogAsksBeforeReturningToTheMenu() throws Exception {
 		Dialog dialog = field(screen, "dialog_back");
 		// The pause button opens the exit dialog, which then swallows stick presses. NO closes it
@@ -233,6 +302,14 @@
 		press(172, 172);
 		assertFalse(screen.getAnalogMove().isTouched());
 		release(172, 172);
+		// The right stick is swallowed too: the ball keeps its offset while the dialog is open.
+		GameBall ball = human.getPlayerBall();
+		float dy = ball.getCenterY() - human.getCenterY();
+		press(1108, 172);
+		drag(1108, 300);
+		frame(0.05f);
+		assertEquals(dy, ball.getCenterY() - human.getCenterY(), 1);
+		release(1108, 300);
 		click(859, 195);
 		assertFalse(dialog.onUpdate(0));
 		assertSame(screen, game.getScreen());
@@ -270,6 +347,29 @@
 	}
 
 	@Test
+	public void analogStickUpperHalfAndLeftClamp() throws Exception {
+		GameAnalog stick = screen.getAnalogMove();
+		press(172, 172);
+		// The upper half mirrors the lower one: up-right reads 45, straight up 90 and up-left 135.
+		drag(202, 202);
+		assertEquals(45, stick.getAngle(), 2);
+		drag(172, 242);
+		assertEquals(90, stick.getAngle(), 2);
+		drag(142, 202);
+		assertEquals(135, stick.getAngle(), 2);
+
+		// A drag far to the left holds the knob 60 left of the centre and reads 180.
+		drag(0, 172);
+		stick.onUpdate(0.01f);
+		Sprite knob = field(stick, "spriteAnalog");
+		assertEquals(172 - 60, knob.getX() + knob.getWidth() / 2, 2);
+		assertEquals(180, stick.getAngle(), 2);
+
+		release(0, 172);
+		assertFalse(stick.isTouched());
+	}
+
+	@Test
 	public void playerRules() {
 		List<GamePlayerBase> players = keep(2);
 		// Easing turns the short way across 0. Going from 350 towards 10 moves the angle to 356,
@@ -308,6 +408,35 @@
 	}
 
 	@Test
+	public void playerRulesOnTheFarSide() {
+		keep(0);
+		// Easing from the other side of 0: from 10 towards 350 the angle drops to 4, and from 0
+		// towards 270 it turns down to 354 rather than up through 180.
+		human.angle = 10;
+		human.angleObjetive = 350;
+		frame(0.01f);
+		assertEquals(4, human.angle, 0.01f);
+		human.angle = 0;
+		human.angleObjetive = 270;
+		frame(0.01f);
+		assertEquals(354, human.angle, 0.01f);
+		// A target closer than one frame's step is reached exactly, with no overshoot.
+		human.angle = 90;
+		human.angleObjetive = 93;
+		frame(0.01f);
+		assertEquals(93, human.angle, 0.01f);
+
+		// Past the far corner the human is held with its whole body, 54 wide, inside the map.
+		int limit = screen.getGameMap().getLimitCharRight();
+		human.setPosition(limit + 50, limit + 50);
+		human.angle = human.angleObjetive = 45;
+		frame(0.01f);
+		assertEquals(limit - 54, human.getX());
+		assertEquals(limit - 54, human.getY());
+		assertTrue(human.touching_limit);
+	}
+
+	@Test
 	public void ballIsHeldWithinReach() {
 		keep(0);
 		GameBall ball = human.getPlayerBall();
@@ -319,6 +448,15 @@
 		float dy = ball.getCenterY() - human.getCenterY();
 		assertEquals(162, Math.sqrt(dx * dx + dy * dy), 1);
 		assertEquals(0.3f, dy / dx, 0.01f);
+
+		// The opposite quadrant: (-1000, -300) comes back to 162 with both components negative.
+		ball.setPosition(-1000, -300);
+		frame(0.01f);
+		dx = ball.getCenterX() - human.getCenterX();
+		dy = ball.getCenterY() - human.getCenterY();
+		assertEquals(162, Math.sqrt(dx * dx + dy * dy), 1);
+		assertEquals(0.3f, dy / dx, 0.01f);
+		assertTrue(dx < 0 && dy < 0);
 	}
 
 	@Test
@@ -334,5 +472,11 @@
 		frame(0.01f);
 		assertEquals(4320 - 256, screen.getCameraGame().position.x, 0.01f);
 		assertEquals(4320 - 205, screen.getCameraGame().position.y, 0.01f);
+
+		// Each axis is clamped on its own: at the left edge halfway up, only x stops.
+		human.setPosition(0, 2000);
+		frame(0.01f);
+		assertEquals(256, screen.getCameraGame().position.x, 0.01f);
+		assertEquals(human.getCenterY(), screen.getCameraGame().position.y, 0.5f);
 	}
 }
